The request-layer test only checks the MD5 sign on the first login. When a session token is set, the token changes publicParam and so the sign must change too, but that request's sign is never checked, and neither is the sign of the request that gets an unparseable reply. The captured form is also never reset between logins, so a key left over from an earlier request can satisfy a later assertion. Each login should be checked against only its own request, every captured request should have its sign verified, and the stopped-server case should confirm that nothing reached the server.

The first test starts a local HttpServer, points the app at it with DebugUtils.setDebugUrl, and logs in four times. The handler splits each URL-encoded body on '&' and '=' and puts the pairs into one HashMap named form that lives for the whole test. Its own comment says form is never cleared and later requests overwrite the same keys. After the first login the test checks method, recomputes the sign with md5 over method, publicParam, privateParam and timestamp, and decodes both parameter blocks. After the token login it only decodes publicParam to look for lsbjToken. After the "not json" login it only looks at the listener's result.

That leaves two weaknesses in what the test claims to cover. First, the sign is verified on just one request. The token login is the interesting one: setting "t0ken" puts lsbjToken into publicParam, so the Base64 block differs from the first request and the sign has to be computed again. If the request layer reused a sign from an earlier call, or signed publicParam from before the token was added, the token request would carry a wrong sign and the test would still pass. Second, because form is never reset, every assertion after the first login reads a mix of keys. Today every request probably sends the same five keys, so the mix happens to be complete. But if a later request left out a key, for example timestamp or sign, the value from the previous request would still be in the map and a sign check on the later request could pass against stale data.

There is also a threading problem. The HashMap is filled on the HttpServer's executor thread and read on the test thread, with nothing between them that guarantees visibility. In practice the reply goes out after the puts, but the test relies on that rather than on anything the memory model promises.

My fix is to have the handler build a fresh HashMap for each request and publish it whole when the body has been parsed. It does this through an AtomicReference that holds the form of the most recent request. The reference's volatile semantics cover the cross-thread handoff. Because the map is replaced rather than merged into, a request can never inherit keys from an earlier one. The set happens before sendResponseHeaders, and login only returns after the listener has heard the reply, so the map is always in place by the time the test reads it.

On the test side, a small helper takes the captured form with getAndSet(null) and asserts it is not null, with the message "the login reached the server". Taking and clearing in one step means each login consumes exactly its own request. If a login never reached the server, the helper fails instead of handing back the previous form. I considered clearing the reference before each login instead, but then every call site would need two statements, and forgetting one would quietly bring back the stale-read problem.

The sign check moves into a second helper, assertSigned, together with the method check that used to sit beside it. The helper keeps the exact concatenation order and the existing comment about using the values as they were sent. This is not just tidying. The point is to run the same full check on every captured request, and repeating a two-line md5 expression three times would invite the copies to drift apart. The method assertion inside it is the same "userauth/login" comparison as today, just applied to more requests.

With those helpers, the first login reads its form through captured, runs assertSigned, and decodes privateParam and publicParam from that map as before. All the existing checks stay: username "张明", password "密 码&=", appCode "lawapp", packageName "com.renrerex.lawyerestation", and no lsbjToken. The token login now also runs assertSigned and checks that privateParam carries username "a". That proves the form being read belongs to this request and not the first one, whose username was "张明". The existing lsbjToken check stays. The "not json" login now captures its form and runs assertSigned too, because the request goes out normally even though its reply cannot be parsed.

For the stopped server, the ServerNetError assertion stays as it is, and I add a check that the reference is still null afterwards. The "not json" login's form was already taken and cleared by captured, so null here means nothing from the failed login reached the handler. That matches what the comment above it says: the same login now fails to connect.

Here is a concrete case. Suppose the request layer kept the sign from the first login and reused it. Under the present lines, the token login sends publicParam with lsbjToken "t0ken" but the old sign. The test only decodes publicParam, finds "t0ken", and passes. Under the new lines, assertSigned recomputes md5 over the new publicParam, gets a different hex string from the one sent, and fails. A second case: suppose the "not json" request somehow went out without a timestamp. Today the map would still hold the token request's timestamp, but nothing checks that form anyway. With a fresh map per request, assertSigned would hash "timestamp" followed by "null", which cannot match the sent sign, so the check fails.

The URL decoding stays the same: split on the first '=' only and decode both sides, so the password's escaped '&' and '=' still arrive intact. The handler comment still describes that. I reword its second half, because "form is never cleared" will no longer be true, and I add a comment on the reference explaining who writes it and who reads it. HashMap remains imported because the handler still builds one. The new imports are java.util.concurrent.atomic.AtomicReference, plus assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions.

The second test, about the token-invalid sign-out, does not touch the capture server and stays as it is. Nothing in the first test is loosened. Every assertion it made before is still made against the same values, and the only difference is that each one now reads the form of the request it is about.

@@ -29,11 +29,14 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.shared.UserSession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Takes the form of the last request the server captured, failing if none arrived, and clears
+     * it so the next login starts with nothing captured.
+     */
+    private static Map<String, String> captured(AtomicReference<Map<String, String>> form) {
+        Map<String, String> sent = form.getAndSet(null);
+        assertNotNull("the login reached the server", sent);
+        return sent;
+    }
+
+    private static void assertSigned(Map<String, String> sent) throws Exception {
+        assertEquals("userauth/login", sent.get("method"));
+        // The expected sign is the MD5 hex of name+value for method, publicParam, privateParam
+        // and timestamp, in that order, using the values exactly as they were sent.
+        assertEquals(md5("method" + sent.get("method") + "publicParam" + sent.get("publicParam")
+                + "privateParam" + sent.get("privateParam") + "timestamp" + sent.get("timestamp")), sent.get("sign"));
     }
 
     private Heard login(String user, String password) {
@@ -88,7 +109,9 @@
 
     @Test
     public void formIsSignedAndParamsEncoded() throws Exception {
-        Map<String, String> form = new HashMap<>();
+        // The handler runs on the server's own thread; it publishes each request's form whole
+        // through this reference, and captured() takes it back on the test thread.
+        AtomicReference<Map<String, String>> form = new AtomicReference<>();
         // A one-element array lets the handler lambda see the later change of reply while the
         // variable itself stays effectively final.
         String[] reply = {"{\"status\":200,\"message\":\"成功\",\"data\":{\"ok\":1}}"};
@@ -97,12 +120,14 @@
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
             // Each pair is split on its first '=' only and both sides are URL-decoded, so escaped
-            // '&' and '=' inside values survive; form is never cleared, so later requests
-            // overwrite the same keys.
+            // '&' and '=' inside values survive. Every request fills a map of its own, published
+            // whole once parsed, so a login is never checked against keys left by an earlier one.
+            Map<String, String> sent = new HashMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                sent.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
+            form.set(sent);
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,33 +141,39 @@
             // The password's space, '&' and '=' must come through the form encoding intact, and a
             // status-200 reply must hand the listener its data object as {"ok":1}.
             assertEquals("{\"ok\":1}", login("张明", "密 码&=").result);
-            assertEquals("userauth/login", form.get("method"));
-            // The expected sign is the MD5 hex of name+value for method, publicParam, privateParam
-            // and timestamp, in that order, using the values exactly as they were sent.
-            assertEquals(md5("method" + form.get("method") + "publicParam" + form.get("publicParam")
-                    + "privateParam" + form.get("privateParam") + "timestamp" + form.get("timestamp")), form.get("sign"));
-            JsonObject params = decode(form.get("privateParam"));
+            Map<String, String> sent = captured(form);
+            assertSigned(sent);
+            JsonObject params = decode(sent.get("privateParam"));
             assertEquals("张明", params.get("username").getAsString());
             assertEquals("密 码&=", params.get("password").getAsString());
-            JsonObject pub = decode(form.get("publicParam"));
+            JsonObject pub = decode(sent.get("publicParam"));
             assertEquals("lawapp", pub.get("appCode").getAsString());
             assertEquals("com.renrerex.lawyerestation", pub.get("packageName").getAsString());
             // With no stored token the key is absent rather than empty.
             assertFalse(pub.has("lsbjToken"));
 
+            // The token changes publicParam, so the sign must be worked out again over the new
+            // value; the username shows this form is the token login's own.
             UserSession.instance(app).setUserToken("t0ken");
             login("a", "b");
-            assertEquals("t0ken", decode(form.get("publicParam")).get("lsbjToken").getAsString());
-
-            // Same HTTP 200, but a body that is not JSON must surface as ClientNetError.
+            sent = captured(form);
+            assertSigned(sent);
+            assertEquals("a", decode(sent.get("privateParam")).get("username").getAsString());
+            assertEquals("t0ken", decode(sent.get("publicParam")).get("lsbjToken").getAsString());
+
+            // Same HTTP 200, but a body that is not JSON must surface as ClientNetError; the request
+            // itself still goes out signed.
             reply[0] = "not json";
             assertEquals("fail " + Response.Status.ClientNetError.code + " " + Response.Status.ClientNetError.message, login("a", "b").result);
+            assertSigned(captured(form));
         } finally {
             capture.stop(0);
         }
         // Runs after finally has stopped the server, so the same login now fails to connect and
         // must surface as ServerNetError.
         assertEquals("fail " + Response.Status.ServerNetError.code + " " + Response.Status.ServerNetError.message, login("a", "b").result);
+        // Nothing may have reached the stopped server, so no form was captured for this login.
+        assertNull(form.get());
     }
 
     @Test
